The live video chat never moves its message list. Once there are more messages than fit on screen, it opens at the oldest ones and every new message lands below the visible area, so viewers have to keep dragging to follow the conversation. The chat should open at the newest message and keep it in view as messages arrive, including when the keyboard shrinks the list. Someone who has scrolled up to read must not be pulled away. Scrolling back to the end, or sending a message, should make the chat follow new messages again.

The fragment gives its RecyclerView a plain LinearLayoutManager and an IMAdapter, hands the stored messages to setList in initData, and passes each later message to addItem in the observer. None of these places asks the list to scroll. A LinearLayoutManager with default settings lays out from position 0, so a long history opens at its oldest entries, and an item appended after the last visible row stays off screen. For a chat that runs beside a live video, that hides exactly the part people want to read.

Scrolling to the end on every update would be the smallest remedy, but it would be a nuisance in its own way. In a busy room, a viewer who drags up to reread something would be thrown back to the bottom by the next message. The list therefore has to know whether the viewer is currently following the conversation, and move only in that case. I keep that as one boolean, followLatest, which starts out true.

The question is when to decide that boolean. One option is to ask, just before addItem, whether the list is at its end. That breaks as soon as the list changes size: if the keyboard takes some height away, a viewer who was at the end no longer is, although they never scrolled, and following would silently stop. So I want the flag to change only when the viewer scrolls or sends, and to survive layout changes in between.

A scroll listener fits this. RecyclerView calls onScrolled with real distances while content is scrolled, and it also calls it with zero distances after a layout that changes which rows are visible. Ignoring calls where dy is 0 separates the two. For a real movement, the flag becomes the negation of canScrollVertically(1), which asks whether there is anything left below. Moving up therefore stops following at once, even in the middle of a drag, and reaching the end again resumes it without any extra control in the layout.

This also settles the choice between scrollToPosition and smoothScrollToPosition. An animated scroll reports non-zero distances on its way down, and halfway through there is still content below, so my own listener would read it as the viewer leaving the end. Another message arriving at that moment would then not be followed. The immediate jump is applied during layout and produces no such movement, and it also copes better with bursts of messages, because each request simply replaces the previous target.

I considered stackFromEnd on the LinearLayoutManager, since it fills from the bottom and handles the opening position by itself. It would, however, push a short conversation to the bottom of the view instead of leaving it at the top, which is a visual change nobody needs here. It also offers no explicit state that sending a message could switch back on. I prefer to leave the layout manager as it is and control the position directly.

The keyboard needs its own handling. When the list gets shorter, the layout manager tends to keep the upper rows in place, so the newest message slips out below. A layout change listener compares the new height with the old one and, when it has shrunk, asks for the end again. That request is posted, because asking for another layout from inside a layout pass is unreliable. The very first layout starts from an old height of 0, so it does not count as shrinking. Whether the window really resizes for the keyboard depends on the activity's configuration, which still has to be checked; if it does not resize, the listener simply has nothing to do.

All requests go through one helper, keepLatestVisible. It returns early when followLatest is false, takes the adapter's itemCount minus one as the target, and does nothing when that is negative. With a null adapter the count falls back to 0, the target is -1 and no scroll happens, so the helper is as harmless before initView as the existing safe calls are.

Take a list that shows ten rows and a history of 30 messages. Today the viewer sees positions 0 to 9, and the next message becomes position 30, far below. With the change, initData asks for position 29, and the next arrival makes itemCount 31 and asks for 30. Now suppose the viewer drags upwards and onScrolled receives a dy of -120: there is content below, followLatest turns false, and the following message is added as position 31 without moving anything. If the list shrinks from 1200 to 700 pixels while the viewer is following, 700 is less than 1200 and the last message is brought back into view.

Sending is a clear sign that the viewer wants to see the current end of the conversation, so in the branch for a non-empty box I set the flag and jump before the text goes out. Doing it before the send matters if the sent message comes back through the same observable, perhaps even synchronously: the flag is then already set when the observer runs. The editor action with an empty box does not touch the position.

The view lifecycle also deserves care. initView creates a fresh adapter each time, so I reset the flag there; otherwise a viewer who had scrolled up before the view was destroyed would come back to a chat that does not follow. Both listeners live in fields and are removed in onDestroyView beside the existing observer removal. PlayLiveVideoActivity instantiates the fragment by class name, and since the constructor stays without parameters, that keeps working.

A test on a device or an emulated view should pin down five things: a long history opens with its last message visible; a message arriving while at the end becomes visible; one arriving after an upward scroll leaves the first visible position alone; scrolling down to the end resumes following; and sending from a scrolled-up position returns to the end. A separate case should shrink the list both while following and while scrolled up, and expect movement only in the first.

@@ -2,7 +2,9 @@
  * Shows the chat messages of a live video hosted in PlayLiveVideoActivity and sends new ones typed
  * by the user. initView builds the list with an IMAdapter, focuses the input box, wires its
  * listeners and subscribes an observer to GlobalObserverHelper.imMsg. initData then loads the
- * messages already held in IMMSGManager.imMsgsList, and the observer appends each later one.
+ * messages already held in IMMSGManager.imMsgsList, and the observer appends each later one. The
+ * list opens at the newest message and stays there as messages arrive, until the user scrolls up
+ * to read; scrolling back to the end or sending a message makes it follow again.
  * Pressing the editor action sends the text through TUTUtil.setMsg, clears the box and hides the
  * keyboard. The adapter stays null until initView runs, so the ?. calls in initData and the
  * observer do nothing before that.
@@ -53,6 +55,40 @@
      * onDestroyView.
      */
     private val imMsgObserver = IMMSGObserver()
+    /**
+     * Whether the list keeps the newest message in view. Only the user's scrolling and sending
+     * change it, so a resize of the list does not count as leaving the end.
+     */
+    private var followLatest = true
+
+    private val followScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0; only real movement says what the user wants to see.
+            if(dy != 0){
+                followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    private val shrinkListener = object: View.OnLayoutChangeListener{
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A shorter list, for example above the keyboard, would cut off the newest message.
+            // The scroll is posted because a layout pass is still running here.
+            if(bottom - top < oldBottom - oldTop){
+                v?.post { keepLatestVisible() }
+            }
+        }
+    }
 
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
@@ -69,6 +105,10 @@
         }
         imMsgRecyclerView?.apply {
             layoutManager = LinearLayoutManager(getLifecycleActivity())
+            // A newly built list always starts out following the newest message.
+            followLatest = true
+            addOnScrollListener(followScrollListener)
+            addOnLayoutChangeListener(shrinkListener)
             // Inside apply, adapter is the RecyclerView's property; the also block keeps the same
             // IMAdapter in the fragment's field so that initData and the observer can reach it.
             adapter = IMAdapter().also {
@@ -94,12 +134,32 @@
         // Unsubscribing here stops later messages from being added to an adapter whose views have
         // been destroyed.
         GlobalObserverHelper.imMsg.deleteObserver(imMsgObserver)
+        imMsgRecyclerView?.apply {
+            removeOnScrollListener(followScrollListener)
+            removeOnLayoutChangeListener(shrinkListener)
+        }
     }
 
     override fun initData() {
         // An empty list is skipped, which leaves the adapter as it is.
         if(null != IMMSGManager.imMsgsList && IMMSGManager.imMsgsList.size > 0){
             adapter?.setList(IMMSGManager.imMsgsList)
+            keepLatestVisible()
+        }
+    }
+
+    /**
+     * Moves the list to its last message, unless the user has scrolled up to read older ones. The
+     * jump is not animated, because followScrollListener would take the animation for the user's
+     * own scrolling.
+     */
+    private fun keepLatestVisible() {
+        if(!followLatest){
+            return
+        }
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if(lastPosition >= 0){
+            imMsgRecyclerView?.scrollToPosition(lastPosition)
         }
     }
 
@@ -113,6 +173,10 @@
                     this@IMFragment.imMsgEdit?.let {
                         it.isCursorVisible = false
                     }
+                    // Whoever sends a message wants to see it, so the list follows again. This is
+                    // set before sending, so that it already holds when the message comes in.
+                    followLatest = true
+                    keepLatestVisible()
                     (getLifecycleActivity() as PlayLiveVideoActivity).run {
                         // The host must be a PlayLiveVideoActivity, or the cast above throws a
                         // ClassCastException. This sends the typed text with groupId and the fixed
@@ -166,6 +230,7 @@
             (arg as IMMsg).run {
                 adapter?.addItem(this)
             }
+            keepLatestVisible()
         }
     }
 
